On a screen with several TextButton rows, the switch in a row can come back in the wrong position after the screen is recreated, for example on rotation. Every row looks up its switch under the same id, so the saved checked states overwrite each other. Even a row that hides its switch can wipe the state of one that shows it. Each switch row with its own id should get its own checked state back, and rows without a visible switch should not affect it. A switch row without an id should behave as it does today.

The problem comes from how Android saves view state. A ViewGroup hands one SparseArray to itself and to all its descendants, and each view with an id writes its state under that id. In TextButton the switch always has the id R.id.text_button_switch_compat, whichever row it belongs to. Two rows in the same hierarchy therefore write to the same key, and the row saved last wins.

It is worse than a clash between switch rows. The default branch of the when block calls hide on the same Switch, so a default row contains one as well. Hiding a view does not stop it from saving its state, and a CompoundButton saves its checked flag. An arrow row placed after a switch row therefore stores the value of a switch that nobody can see, on top of the value the user chose.

Take a row with layout type 1 whose switch is on, followed by a row with layout type 0. Today the first row stores true under R.id.text_button_switch_compat, and the second then stores false under the same key. On restore both rows read false, so the visible switch turns off. With the new code the first row stores a SwitchState with isChecked true under its own id. The second row stores only its plain superclass state under its own id, if it has one. The visible switch comes back on.

Two switch rows show the same fault. If the first is on and the second is off, both come back off today, and if the order is reversed, both come back on. A wrong restore can also do more than look wrong. Setting isChecked to a different value fires the checked-change listener, so a screen that stores a preference from that listener would probably write the wrong value. I have not checked which screens do this.

The fix belongs in the row, because the row is what repeats a fixed child id. Giving each inner switch a generated id would separate the keys, but generated ids are not stable across recreation, and any code that finds the switch by R.id.text_button_switch_compat would stop working. Asking each screen to save its switches would spread the same work over every user of the widget. The row usually has an id of its own already, and that is the natural key.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With these the row saves and restores itself and does not pass the container on to its children. The switch state then has to travel in the state of the row, so onSaveInstanceState wraps the superclass state in a SwitchState when the row is a switch row. Any other row returns the superclass state unchanged.

Both dispatch methods must make the same decision, otherwise a row could save one way and look for its state another way. I put the condition in one private property, savesThroughChild, and both methods read it. It depends on layoutType and on the id of the row at the moment of the call, so an id assigned in code after construction is respected as well.

A row without an id is the awkward case. Android stores nothing for a view whose id is View.NO_ID, so a self-only save would lose the switch state completely. A screen with a single switch row and no id on it gets the right value back today, and I do not want to break that. For a switch row without an id I therefore keep the superclass dispatch. Two such rows still share a key, and giving them ids is the way to separate them. A row without an id that shows no switch now stores nothing, which is right, because it has nothing worth storing.

On restore I check the type of the state first. If it is not a SwitchState, it goes straight to the superclass, which covers rows without a switch and any plain state saved under that id earlier. If it is a SwitchState, the superclass gets superState and the switch gets isChecked. View rejects a state object that does not derive from AbsSavedState, and SwitchState extends View.BaseSavedState, so it fits that contract. A Bundle would also have worked, but the typed class makes the check on restore clear.

SwitchState has to survive process death as well as rotation, so it needs writeToParcel and a CREATOR. The superclass part is written first and read first, followed by one int for the flag, and the order must match on both sides. I make the class internal instead of private, so that the platform can reach CREATOR by reflection without any question of access.

Two smaller things follow. The layout type for the switch is now needed outside the when block, so it gets a private constant, and the branch uses it in place of the literal 1. The comment on the fields says that they are only for use in init, which stops being true for layoutType, so I correct it, and the header gains a sentence about the state. Callers need no change: the side menu only sets a click listener on its row, and the about screen only calls applyEventColors.

A test should place a checked switch row and a default row under one parent, each with an id, save the hierarchy state, and restore it into a fresh copy. The switch must be on. The same test with two switch rows in opposite positions should return each to its own value, in both orders. A third case should cover a single switch row without an id, which must still restore. One more should pass a SwitchState through a Parcel with isChecked true and with isChecked false, because a rotation alone may never exercise that path.

@@ -3,14 +3,19 @@
  * when created. Colours arrive as resource ids and are resolved through the imported loader. The
  * layout type decides whether the arrow, the switch or neither is shown. applyEventColors later
  * tints the icon and arrow with the event's main colour and resets the title to the primary text
- * colour.
+ * colour. The checked state of a visible switch is saved under the id of the row, because the
+ * switch itself has the same id in every row.
  */
 package com.quaderel.app.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -26,8 +31,8 @@
 class TextButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * These fields hold the attribute values only for use in init, and their defaults match the
-     * fallbacks read below.
+     * These fields hold the attribute values for use in init, and their defaults match the
+     * fallbacks read below. layoutType is also read when the state of the row is saved.
      */
     private var text: String? = null
     private var iconRes: Int? = null
@@ -83,7 +88,7 @@
                 show(findViewById<ImageView>(R.id.text_button_arrow_button))
                 hide(findViewById<Switch>(R.id.text_button_switch_compat))
             }
-            1 -> { // SWITCH
+            LAYOUT_SWITCH -> {
                 hide(findViewById<ImageView>(R.id.text_button_arrow_button))
                 show(findViewById<Switch>(R.id.text_button_switch_compat))
             }
@@ -92,6 +97,49 @@
                 hide(findViewById<Switch>(R.id.text_button_switch_compat))
             }
         }
+    }
+
+    /**
+     * Without an id the row cannot store any state of its own, so a switch row then leaves saving
+     * to the switch.
+     */
+    private val savesThroughChild: Boolean
+        get() = layoutType == LAYOUT_SWITCH && id == View.NO_ID
+
+    // The children have the same ids in every row, so their states would overwrite each other in
+    // the shared container. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesThroughChild) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesThroughChild) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (layoutType != LAYOUT_SWITCH) return superState
+        return SwitchState(
+            superState,
+            findViewById<Switch>(R.id.text_button_switch_compat).isChecked
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SwitchState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        findViewById<Switch>(R.id.text_button_switch_compat).isChecked = state.isChecked
     }
 
     fun applyEventColors(eventColors: EventColorsDomainModel) {
@@ -111,7 +159,37 @@
         findViewById<TextView>(R.id.text_button_title_text_view).setTextColor(textColor)
     }
 
+    internal class SwitchState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SwitchState> =
+                object : Parcelable.Creator<SwitchState> {
+                    override fun createFromParcel(source: Parcel) = SwitchState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SwitchState>(size)
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Value of the layout type attribute for a row that shows the switch.
+        private const val LAYOUT_SWITCH = 1
     }
 }
